The temperature chart shows only the rounded mean of each group of readings, so a short fever or a sudden dip disappears into the average. A group of 36.6, 36.7 and 39.2 °C appears as a calm 37.5. The chart should also show the lowest and highest reading of every group, in the selected unit and with the same one-decimal rounding, visibly secondary to the mean line. Tapping should still select the mean, and a chart where no group has a spread should look exactly as it does today. This applies to every period, including the year view.

aggregateMeasurements receives all the readings of one group and returns a single TemperatureData. It converts each value to the selected format, sums the results in totalTemp, divides by count and rounds to one decimal. Everything else about the group is dropped at that point. For temperature this loses a lot, because the interesting reading is often the outlier: one fever measurement between two normal ones is exactly what a person opens the chart to find.

Take a Celsius group of 36.6, 36.7 and 39.2, and assume that RoundTo3DecimalsOffset leaves one-decimal values as they are. The sum is 112.5 and the mean is 37.5, so the present code returns a reading of 37.5 and nothing in the chart hints at 39.2. With the new code the mean is still 37.5 and is still what aggregateMeasurements returns, but the group also has a recorded low of 36.6 and a high of 39.2, and createSeries draws both.

The first design question is where to obtain the extremes. createSeries has the raw measurements, so it could group them a second time with intervals.valuesResetFunction. That would duplicate the grouping that buildEntryMap already performs, and any disagreement between the two would put an extreme next to the wrong mean. aggregateMeasurements already holds precisely the right list, so I record the low and high there and leave the grouping in one place.

aggregateMeasurements has to return a TemperatureData, so the extremes need somewhere else to live. I keep them in a private map, groupExtremes, whose key is the date of the averaged reading. createSeries can compute the same key, since it already calls getDate().time on the values of measurementMap when it looks for the starting position. I prefer this key to object identity, because it still matches if buildEntryMap hands back an equal copy instead of the same instance.

A map held on the builder brings a staleness risk. If createSeries runs for one period and then for another on the same instance, groups from the first run could match dates in the second. I therefore clear groupExtremes just before buildEntryMap runs. This assumes that one instance does not build two periods at the same time, which is probably so but should be checked. It also assumes that buildEntryMap aggregates eagerly, which is worth confirming for the same reason.

The extremes must be comparable with the mean, so they go through the same steps. I turn the converted values into a list, sum that list for the mean and take its minimum and maximum. In Fahrenheit the low and high are therefore converted by the same converter as the mean. The rounding moves into roundToOneDecimal, which still goes through the decimal string and still uses HALF_EVEN, so the mean itself does not change.

An empty group needs care, because the present code has a definite outcome for it: 0.0 divided by 0 is NaN, and BigDecimal throws NumberFormatException on that string. Taking the minimum of an empty list would throw a different exception. I compute and round the mean before I touch the extremes, so the empty case still fails in the same way and at the same step.

To place the new points I reuse createEntries with ToFloatMapper.INSTANCE and the same ticks as the reading line. It needs TemperatureData objects, so each low and high becomes a reading with the timestamp of its group, built by the same helper that builds the mean. The three values of a group should then share one x position. Building chart entries by hand would mean repeating the tick lookup here, which I want to avoid.

Most groups may contain a single reading, and then low, mean and high coincide. If that holds for every group, two extra lines would only repeat the mean, so createRangeReadings returns an empty list and the chart gets the same data sets as now. For two groups with one reading each, 36.6 and 36.9, allLines holds just the target sets and the reading line, both before and after. The comparison uses rounded values, so a group of 36.61 and 36.64 also counts as having no spread: both ends round to 36.6 and there is nothing to show at this precision.

When at least one group does have a spread, I draw both lines across all groups, including those with a single reading. At such a group the two lines meet the mean, which reads naturally as "no variation here". The alternative, adding points only for groups with a spread, would connect distant groups by a line that passes over the single readings between them and suggests values nobody measured. If a displayed reading has no recorded extremes, I fall back to that reading itself, so the lines stay continuous.

The extremes have to look secondary. I take the colour from the reading line after it has been styled, reduce its alpha, and use a thin dashed line without value labels. The axis and the interpolation mode are copied from the reading line, because a curved mean between straight bounds could appear to leave its own range. I considered a filled band between the two lines, but as far as I know a line data set fills towards a line position and not towards another data set, so a band would need its own fill handling in the renderer. Two dashed lines give the same information with far less machinery.

A dashed line has one weakness: with a single group on the chart there is only one point per line, and a line through one point draws nothing. That is a plausible case, for example when somebody takes several readings on one day during a fever and opens a longer period. I give both lines small dots so the low and the high stay visible there too.

Interaction should not change. Highlighting is disabled on the two new data sets, so a tap still resolves to the mean, and the map returned beside the chart data still contains only the averaged readings. The order in allLines is targets, then extremes, then the reading line, which keeps the mean on top. The maximum x still comes from measurementDSet. SuccessCallback constructs a TemperatureChart directly, so I leave the constructor alone. What still has to be checked is whether any consumer picks a data set by its index, and whether the vertical axis takes its bounds from all line data, so that a high of 39.2 is not cut off.

Tests should pin down the group of 36.6, 36.7 and 39.2: the mean stays 37.5, and two extra data sets carry 36.6 and 39.2. The same group in Fahrenheit should yield converted extremes. A chart with one reading per group should have no extra sets, and a mix of single and multiple groups should give each extra set as many entries as the reading line. An empty group should still throw NumberFormatException. Finally, calling createSeries twice on one instance with different periods should show that the second result holds only its own extremes.

@@ -1,8 +1,10 @@
 /*
  * Turns temperature readings into data for a combined line chart covering one period.
- * aggregateMeasurements averages a group in the selected unit and rounds the mean to one decimal,
- * and aggregateTargets always yields a disabled all-zero target. createSeries places readings with
- * the inherited buildEntryMap and adds target sets outside the year view. It then packs the line
+ * aggregateMeasurements averages a group in the selected unit, rounds the mean to one decimal and
+ * records the lowest and highest reading of the group. aggregateTargets always yields a disabled
+ * all-zero target. createSeries places readings with the inherited buildEntryMap, adds target sets
+ * outside the year view and, when any group has a spread, draws the extremes as two dashed lines
+ * around the mean. It then packs the line
  * data, limit lines, starting x and step size into a ChartDataHolder, returned with the map of x
  * positions to readings.
  */
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 import compose.text.selection.styleLine
 import settings3.TemperatureFormat
 import settings3.UserSettingsData
@@ -39,6 +42,7 @@
 
 /**
  * Создает и настраивает график для отображения измерений температуры.
+ * Кроме среднего значения показывает минимум и максимум каждой группы измерений.
  * @param width Ширина графика.
  * @param height Высота графика.
  * @param padding Внутренние отступы.
@@ -73,7 +77,19 @@
 ) {
 
     /**
-     * Агрегирует измерения.
+     * Крайние значения группы в выбранном формате, округленные так же, как среднее.
+     */
+    private class GroupExtremes(val timestamp: Long, val low: Double, val high: Double) {
+        val hasSpread: Boolean
+            get() = low < high
+    }
+
+    // Filled by aggregateMeasurements while buildEntryMap runs. The key is the date of the averaged
+    // reading, which createSeries can compute again from the entry map.
+    private val groupExtremes = mutableMapOf<Long, GroupExtremes>()
+
+    /**
+     * Агрегирует измерения и запоминает минимум и максимум группы.
      */
     override fun aggregateMeasurements(
         timestamp: Long,
@@ -89,21 +105,46 @@
             TemperatureFormat.CELSIUS -> { it -> RoundTo3DecimalsOffset.INSTANCE.invoke(it) as Number }
             TemperatureFormat.FAHRENHEIT -> { it -> CelsiusToFahrenheit.INSTANCE.invoke(it) as Number }
         }
-        // Each converted value is narrowed to Float before it is widened to Double and summed.
-        val totalTemp: Double = measurementList.sumOf {
+        // Each converted value is narrowed to Float before it is widened to Double.
+        val convertedTemps: List<Double> = measurementList.map {
             converter(it.temperature.toPreciseFloat()).toFloat().toDoubleValue()
         }
-        // The mean goes through its decimal string, so BigDecimal sees the printed value rather
+        // The mean is rounded before the extremes are taken, so an empty list still fails here.
+        val average = createAggregatedReading(
+            timestamp,
+            roundToOneDecimal(convertedTemps.sum() / count)
+        )
+        // The mean hides a short peak or dip, so the extremes are kept for createSeries. They use
+        // the same converted values and the same rounding as the mean.
+        groupExtremes[average.getDate().time] = GroupExtremes(
+            timestamp,
+            roundToOneDecimal(convertedTemps.minOf { it }),
+            roundToOneDecimal(convertedTemps.maxOf { it })
+        )
+        return average
+    }
+
+    /**
+     * Округляет температуру до одного знака после запятой.
+     */
+    private fun roundToOneDecimal(value: Double): Double {
+        // The value goes through its decimal string, so BigDecimal sees the printed value rather
         // than the exact binary double. HALF_EVEN then rounds to one decimal, so 36.65 becomes
         // 36.6 and 36.75 becomes 36.8.
-        val roundedAvg = BigDecimal((totalTemp / count).toString())
+        return BigDecimal(value.toString())
             .setScale(1, RoundingMode.HALF_EVEN)
             .toDouble()
-        // Only the seconds-string timestamp and the rounded mean are set; the other fields are
+    }
+
+    /**
+     * Создает измерение, представляющее группу на графике.
+     */
+    private fun createAggregatedReading(timestamp: Long, temperature: Double): TemperatureData {
+        // Only the seconds-string timestamp and the temperature are set; the other fields are
         // null or default.
         return TemperatureData(
             timestamp.millisToSeconds().toString(),
-            roundedAvg,
+            temperature,
             null,
             null,
             SyncInfoData(),
@@ -117,6 +158,26 @@
     override fun aggregateTargets(measurementList: List<MeasurementGoalTarget>): MeasurementGoalTarget {
         // Ignores its input and returns a disabled target with zero bounds and time 0.
         return MeasurementGoalTarget(0f, 0f, 0L, false)
+    }
+
+    /**
+     * Возвращает минимумы и максимумы показанных групп или пустой список, если разброса нет.
+     */
+    private fun createRangeReadings(readings: List<TemperatureData>): List<List<TemperatureData>> {
+        val extremes = readings.map { groupExtremes[it.getDate().time] }
+        // Without any spread both lines would only repeat the mean.
+        if (extremes.none { it?.hasSpread == true }) {
+            return emptyList()
+        }
+        // A group without recorded extremes falls back to its displayed reading, which keeps the
+        // lines continuous.
+        val lows = readings.zip(extremes) { reading, group ->
+            group?.let { createAggregatedReading(it.timestamp, it.low) } ?: reading
+        }
+        val highs = readings.zip(extremes) { reading, group ->
+            group?.let { createAggregatedReading(it.timestamp, it.high) } ?: reading
+        }
+        return listOf(lows, highs)
     }
 
     override fun createSeries(
@@ -135,6 +196,8 @@
         // Ticks from all readings form the x axis, and buildEntryMap places each reset-time group
         // on it.
         val ticks = intervals.computeTicks(measurements)
+        // Extremes of a previously built period must not leak into this one.
+        groupExtremes.clear()
         val measurementMap = buildEntryMap(intervals.valuesResetFunction, ticks, period)
 
         val measurementFormatter = ValueLabelFormatter(
@@ -167,9 +230,16 @@
 
         measurementDSet.styleLine(lineStyle, false, true)
 
+        // The lows and highs are placed on the same ticks as the mean of their group.
+        val rangeDSets = createRangeReadings(measurementMap.values.toList()).map { bound ->
+            val rangeDSet = createEntries(bound, ticks, ToFloatMapper.INSTANCE)
+            styleRangeLine(rangeDSet, measurementDSet)
+            rangeDSet
+        }
+
         val newData = CombinedData()
-        // Target sets come first, and the reading line is added after them.
-        val allLines = lineDSets + measurementDSet
+        // Target sets come first, then the extremes, and the reading line is drawn on top of them.
+        val allLines = lineDSets + rangeDSets + measurementDSet
         newData.setData(LineData(allLines))
 
         val yMax = measurementDSet.xMax
@@ -215,4 +285,35 @@
 
         return Pair(measurementMap, chartDataHolder)
     }
+
+    /**
+     * Оформляет линию минимумов или максимумов как второстепенную.
+     */
+    private fun styleRangeLine(rangeDSet: LineDataSet, readingDSet: LineDataSet) {
+        val rangeColor = ColorTemplate.colorWithAlpha(readingDSet.color, RANGE_LINE_ALPHA)
+        rangeDSet.apply {
+            // The same axis and interpolation keep the mean line between its bounds.
+            axisDependency = readingDSet.axisDependency
+            mode = readingDSet.mode
+            color = rangeColor
+            lineWidth = RANGE_LINE_WIDTH
+            enableDashedLine(RANGE_DASH_LENGTH, RANGE_DASH_GAP, 0f)
+            // A single group gives one point and no line, so the dots keep its extremes visible.
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(rangeColor)
+            circleRadius = RANGE_DOT_RADIUS
+            setDrawValues(false)
+            // Taps keep selecting the mean.
+            isHighlightEnabled = false
+        }
+    }
+
+    private companion object {
+        const val RANGE_LINE_ALPHA = 128
+        const val RANGE_LINE_WIDTH = 1f
+        const val RANGE_DASH_LENGTH = 10f
+        const val RANGE_DASH_GAP = 6f
+        const val RANGE_DOT_RADIUS = 2f
+    }
 }
